When the same episode has been downloaded more than once, the offline episode list shows it once per download, and the player opens whichever copy happens to sort last. That copy may have no file at all, or come from a different page than the one being played. We want each numbered episode listed once per video, using a copy that has a file, then the one from the page being played. Records without an episode number must all stay listed. Where several entries still share the played episode's number, the opened one should follow the same preference.

The loader gathers every download record that matches the played task by video id, by group or by page url, sorts the matches by episodeIndex, and turns each one into a MediaItem. Nothing between the sort and the item loop asks whether two neighbouring records are the same episode. Two downloads of episode 2 therefore become two items with two positions, and every later episode is pushed down by one.

Selection makes this worse. The loop assigns host.selectedIndex each time a record's episodeIndex equals the task's, so the last such record wins. The item's url is localPath, or filePath when localPath is null, and it is null when both are. A record with neither path still becomes an item and can still be the selected one, even with a usable copy right before it.

Take a task with videoId 9, episodeIndex 2 and page "pageA". Say the sorted records are episode 1, then episode 2 from "pageA" with localPath "/a/2.mp4", then episode 2 from "pageB" with both paths null, all with videoId 9. Today that gives three items and selectedIndex 3, whose url is null. With the new lines the two copies of episode 2 collapse into the "pageA" one, so there are two items, selectedIndex is 2, and its url is "/a/2.mp4".

The main decision is what counts as the same episode. I use an equal episodeIndex above 0 together with an equal videoId. Every record reaching this point already belongs to the played task through one of the three matches, so an equal number within one videoId is strong evidence. I could have compared page urls too, but then A could match B by id and B match C by page while A and C do not match, and the result would depend on record order. Equality on two fields avoids that. Page url is also a poor key by itself, since copies of one episode may well come from different pages, which is exactly the case I want merged.

An episodeIndex of 0 most likely means that no number was recorded, so several such records can be quite different videos. Merging them would make downloads vanish from the list, which is worse than a duplicate. They all stay. Records with equal numbers but different videoId values also stay separate, because nothing here proves they are the same thing.

For choosing between copies, having a path comes first, because an entry that cannot be opened is no use however well its page matches. Next comes the page of the played task. If neither criterion separates them, the later record wins, which agrees with how selectedIndex is settled today. To keep the order right I remove the beaten record and append the winner instead of replacing it in place. The input is sorted, so the appended record has an index no lower than anything already kept, and the survivors remain in their sorted sequence.

Merging does not cover every case of selection, since unnumbered records and records with different video ids can still share the task's episodeIndex. So the item loop remembers the record it has selected and moves selectedIndex only when the new one is at least as good by the same rule. With two records of index 0, the first from "pageA" and the second from "pageB", both having files, and a task on "pageA" with index 0, the present lines select 2 and the new ones select 1, with both items still listed. When no record has the task's index, selectedIndex is left as PlayerHost sets it, as before.

The path choice and the page comparison are now needed in two places each, so each gets a small helper. That way the copy preference judges exactly the value that ends up in item.url, and the matching condition and the preference cannot drift apart. The path rule itself does not change: filePath is used only when localPath is null. EpisodePlayer passes the full task list and the current task, and that call needs no change. It simply gets a shorter list when there were copies, with positions counted after merging.

A test should pin down the three-record example, including the item count, the selected position and the url, and repeat it with the two copies of episode 2 swapped to show that order does not matter there. It should also check that two equally good copies leave the later one, that index 0 records are never merged, that equal numbers under different video ids stay apart, and that the page preference decides selection among entries that remain.

@@ -1,7 +1,8 @@
 /*
  * Builds a local PlayerHost from download records. It keeps every record that shares the played
  * task's video id, has the task's id as its group, or shares its page url. It orders them by
- * episodeIndex and numbers the resulting MediaItems from 1. It returns null when either input is
+ * episodeIndex, merges the copies of a numbered episode into one record and numbers the resulting
+ * MediaItems from 1. It returns null when either input is
  * null or nothing matches.
  */
 package com.uc.browser.media.myvideo.store;
@@ -36,7 +37,7 @@
             // record that also carries 0.
             boolean sameVideo = task.videoId > 0 && info.videoId == task.videoId;
             boolean sameGroup = task.taskId > 0 && info.groupId == task.taskId;
-            boolean samePage = task.pageUrl != null && task.pageUrl.equals(info.pageUrl);
+            boolean samePage = isTaskPage(info, task);
             if (sameVideo || sameGroup || samePage) {
                 episodes.add(info);
             }
@@ -52,6 +53,8 @@
                 return ((DownloadTaskInfo) a).episodeIndex - ((DownloadTaskInfo) b).episodeIndex;
             }
         });
+        episodes = mergeCopies(episodes, task);
+        DownloadTaskInfo selected = null;
         PlayerHost host = new PlayerHost();
         host.type = EpisodeSourceType.local;
         host.videoId = task.videoId;
@@ -66,14 +69,15 @@
             item.index = index;
             item.videoId = info.videoId;
             item.title = info.title;
-            // Prefers localPath and falls back to filePath only when localPath is null.
-            item.url = info.localPath != null ? info.localPath : info.filePath;
+            item.url = pathOf(info);
             item.pageUrl = info.pageUrl;
             item.cached = true;
             items.add(item);
-            // If several records share the task's episodeIndex, the last one in sorted order wins.
-            // If none does, selectedIndex keeps whatever PlayerHost starts with.
-            if (info.episodeIndex == task.episodeIndex) {
+            // Unmerged records can still share the task's episodeIndex; the better copy wins.
+            // If none has it, selectedIndex keeps whatever PlayerHost starts with.
+            if (info.episodeIndex == task.episodeIndex
+                    && (selected == null || isBetterCopy(info, selected, task))) {
+                selected = info;
                 host.selectedIndex = index;
             }
             index++;
@@ -81,4 +85,52 @@
         host.items = items;
         return host;
     }
+
+    /** Keeps the best copy of each numbered episode. Expects and returns episodeIndex order. */
+    private static List mergeCopies(List sorted, MediaTask task) {
+        List merged = new ArrayList();
+        for (Object o : sorted) {
+            DownloadTaskInfo info = (DownloadTaskInfo) o;
+            int copy = findCopy(merged, info);
+            if (copy < 0) {
+                merged.add(info);
+            } else if (isBetterCopy(info, (DownloadTaskInfo) merged.get(copy), task)) {
+                // Appending keeps the survivors in their sorted order.
+                merged.remove(copy);
+                merged.add(info);
+            }
+        }
+        return merged;
+    }
+
+    private static int findCopy(List records, DownloadTaskInfo info) {
+        for (int i = 0; i < records.size(); i++) {
+            DownloadTaskInfo other = (DownloadTaskInfo) records.get(i);
+            // Records without a positive episodeIndex may be different videos, so they never match.
+            if (info.episodeIndex > 0 && other.episodeIndex == info.episodeIndex
+                    && other.videoId == info.videoId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A copy with a path wins, then one from the task's page, then the later one (info). */
+    private static boolean isBetterCopy(DownloadTaskInfo info, DownloadTaskInfo current,
+            MediaTask task) {
+        boolean hasPath = pathOf(info) != null;
+        if (hasPath != (pathOf(current) != null)) {
+            return hasPath;
+        }
+        return isTaskPage(info, task) || !isTaskPage(current, task);
+    }
+
+    private static boolean isTaskPage(DownloadTaskInfo info, MediaTask task) {
+        return task.pageUrl != null && task.pageUrl.equals(info.pageUrl);
+    }
+
+    /** Prefers localPath and falls back to filePath only when localPath is null. */
+    private static String pathOf(DownloadTaskInfo info) {
+        return info.localPath != null ? info.localPath : info.filePath;
+    }
 }
